Every number in the 2D plots table is shown with the same fixed format: scientific notation with at most five decimals. That is too coarse for series whose values differ only beyond the fifth digit, and it forces the energy column into scientific notation even when a plain decimal would read better. The energy column and the series values should each get their own number format, which the panel can choose at runtime. The table should redraw with the new format right away, without losing its columns. Until a format is chosen, the display must stay exactly as it is today.

Today the model holds a single `DecimalFormat` field, `dfCells`, built from the literal pattern "#.#####E0". `getValueAt` uses it in both branches. Column 0 formats `eValues[rowIndex]` with it, and every other column formats the Y value of the matching series item with it. Nothing outside the class can reach this field, so the format is fixed for the life of the model. The energy grid and the series values also cannot be formatted differently.

This matters because this table is where a user reads exact numbers, while the plot only gives the overall shape. Take a Y value of 0.000123456789. Under the current pattern it shows as "1.23457E-4", so two series that differ at the seventh significant digit look identical. An energy of 1234.5 shows as "1.2345E3". Someone who wants to read energies as plain MeV values has no way to get "1234.500".

I want two independent formats: one for column 0 and one for all the series columns. Each comes with a setter that takes a `DecimalFormat` pattern string and a getter that returns the pattern in use. Both formats start from the same default, kept in one constant holding "#.#####E0", so the table looks the same as before until someone calls a setter. One shared format with a single setter would be simpler. It would not let the panel keep energies in plain notation while showing values in scientific notation, and that is the most natural combination for this data.

In the setter, I build a new `DecimalFormat` from the pattern and only then assign it to the field. The alternative is `applyPattern` on the existing instance, and I avoid it for one reason. If the pattern is malformed, the constructor throws `IllegalArgumentException` before any assignment, so the field keeps its previous format and the table keeps rendering. With `applyPattern`, a failure could leave the shared instance half changed. A null pattern makes the constructor throw `NullPointerException`, and I document that rather than silently falling back to the default. A caller passing null is probably a bug it should see. The getters return `toPattern()`, which may give a normalised form of the pattern rather than the exact string that was passed in.

After changing a format, the setter calls `fireTableDataChanged` rather than `fireTableStructureChanged`. Only the text of the cells changes. The rows, which are the `eValues`, stay the same, and so do the columns, which come from `plotIdsList` and the series counts. Firing a structure change would make the JTable rebuild its columns and probably drop any widths the user has adjusted, for no reason. The offset tables are not involved at all, so `refreshEValues` does not need to run.

In `getValueAt`, the column 0 branch switches to the new E format, and its comment is updated to say that "#.#####E0" is the default and can now be changed. The series branch already goes through `dfCells`, which keeps that role, so its code does not change. The empty-cell case still returns null, so `PlotsPanel`, which only constructs the model and hands it to its table, sees no difference until it uses the new setters.

With the new lines, calling the E setter with "0.000" makes the 1234.5 row read "1234.500". The decimal separator follows the default locale, the same as today. Calling the series setter with "0.00000000E0" makes 0.000123456789 read "1.23456789E-4". If neither setter is called, both cells read "1.2345E3" and "1.23457E-4", as they do now.

A test should check four things. A fresh model formats both columns exactly as before. Each setter changes only its own column. An invalid pattern such as "#.#.#" throws `IllegalArgumentException` and leaves the getter returning the old pattern. A setter fires a data-changed event, not a structure change, which a `TableModelListener` can verify by checking that the event's first row is not `TableModelEvent.HEADER_ROW`.

@@ -33,13 +33,47 @@
 	private List<PlotId> plotIdsList; // Colonnes, dans l'ordre d'ajout
 	private double[] eValues;
 	
-	private DecimalFormat dfCells = new DecimalFormat("#.#####E0");
+	/** Pattern par défaut des cellules : notation scientifique, 5 décimales au plus. */
+	private static final String DEFAULT_CELLS_PATTERN = "#.#####E0";
+	private DecimalFormat dfCells = new DecimalFormat(DEFAULT_CELLS_PATTERN); // Colonnes des séries
+	private DecimalFormat dfEValues = new DecimalFormat(DEFAULT_CELLS_PATTERN); // Colonne 0, E
 
 	public XYDatasetsTableModel() {
 		xyDatasetsMap = new HashMap<PlotId, XYDataset>();
 		offsetsMap = new HashMap<PlotId, List<int[]>>();
 		plotIdsList = new ArrayList<PlotId>();
 		eValues = new double[0];
+	}
+
+	/**
+	 * Change le format des valeurs des séries (toutes les colonnes sauf E).
+	 * @param pattern Pattern DecimalFormat, par exemple "0.00000000E0"
+	 * @throws IllegalArgumentException si le pattern est invalide ; le format courant est conservé
+	 * @throws NullPointerException si le pattern est null
+	 */
+	public void setCellsPattern(String pattern) {
+		// A new instance is built before assignment so that an invalid pattern keeps the current one.
+		dfCells = new DecimalFormat(pattern);
+		fireTableDataChanged();
+	}
+
+	public String getCellsPattern() {
+		return dfCells.toPattern();
+	}
+
+	/**
+	 * Change le format de la colonne 0 (E).
+	 * @param pattern Pattern DecimalFormat, par exemple "0.000"
+	 * @throws IllegalArgumentException si le pattern est invalide ; le format courant est conservé
+	 * @throws NullPointerException si le pattern est null
+	 */
+	public void setEValuesPattern(String pattern) {
+		dfEValues = new DecimalFormat(pattern);
+		fireTableDataChanged();
+	}
+
+	public String getEValuesPattern() {
+		return dfEValues.toPattern();
 	}
 
 	public void addXYDataset(PlotId plotId, XYDataset xyDataset) {
@@ -220,9 +254,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
-			// "#.#####E0" gives scientific notation with up to 5 decimals, e.g. 1234.5 ->
-			// "1.2345E3".
-			return dfCells.format(eValues[rowIndex]);
+			// Default "#.#####E0" gives scientific notation with up to 5 decimals, e.g. 1234.5 ->
+			// "1.2345E3"; see setEValuesPattern.
+			return dfEValues.format(eValues[rowIndex]);
 		} else {
 			PlotId plotId = getColumnPlotId(columnIndex-1);
 			int iSerie = getColumnSerieIndex(columnIndex-1);
